The test harness for the game states the same things several times over. The board's stage origin (8 across, 99 up) is written out in the code that lays candies and in the code that aims drags at cells. The flip from "top row first" strings to row 0 at the bottom is repeated wherever the board is written or read. The wait-or-fail pattern is copied into every wait. If the board moves or a wait changes, each copy has to be found. Each fact should be stated once, and every test should behave exactly as it does today.

The harness does three jobs that depend on shared facts. It puts candies at stage positions, it works out stage points for drags, and it reads the board back as strings. Each of these writes the same facts inline. `lay` places a cube at `8 + GameScreen.slotWidth * i` and `99 + GameScreen.slotHeight * j`. `cellX` and `cellY` start from that same origin and add half a slot. Both `lay` and `values` turn board row `j` into `GameScreen.ROWS - 1 - j` to match the top-row-first strings. Nothing ties these copies together. If someone changes the origin in one place and not the other, the drag tests would aim at points that no longer sit over the candies that were laid.

I want the origin stated once, as two class constants. Next to them go two helpers: one gives the left edge of a column and one gives the bottom edge of a row. `lay` positions cubes with those helpers. `cellX` and `cellY` become the helper plus half a slot. The row flip becomes a small static function that maps a board row, counted from the bottom, to its index in the listed strings. `lay` uses it when it reads the strings and `values` uses it when it writes them. The two directions then cannot drift apart.

The waits follow the same pattern three times. `toMenu`, `onGl` and `waitForScreen` each call `Device.waitFor` with a timeout and a condition, and throw an `AssertionError` with a message when it returns false. `toMenu` does it through an anonymous `Callable<Boolean>` with an if block, the others with a lambda on one line. One static helper can take the timeout, the condition and the failure text and do the check and the throw. The three call sites then shrink to one statement each. The anonymous class in `toMenu` becomes a lambda, which the file already uses elsewhere. The `Callable` import stays because `onGl` still takes a `Callable<T>`.

I could move only the numbers into constants and leave the arithmetic inline. That still leaves the row-times-slot formula written in three places, and that formula is the real geometry. Edge helpers keep `cellX` and `cellY` honest: a centre is an edge plus half a slot. I could also fold `lay` and `values` into one generic grid walk with a callback. That hides very little, and it makes the static `lay`, which `RulesTest` calls directly from inside a GL task, harder to read. So the walk stays as it is and only the index mapping is shared.

The helper's timeout parameter needs care. Every existing call passes an int literal (30000, 5000, 10000). I make the parameter an `int`. It then passes straight through whether `Device.waitFor` takes an int or a long, because an int widens to a long but a long would not narrow. The condition is a `Callable<Boolean>`, which is what the present call sites already hand to `waitFor`. The helper declares `throws Exception`, matching the methods that call it.

The geometry results must not change. Take `cellX(2)`. Today it is `8 + slotWidth * 2 + slotWidth / 2f`. After the change it is `cellLeft(2) + slotWidth / 2f`, and `cellLeft(2)` is `8f + slotWidth * 2`, so the sum is the same. If `slotWidth` is an int, the old code did the first sum in int and widened it to float. The new code widens first. For values of this size both are exact in float, so the drag points in `PauseTest` and `PlayTest` land where they do now. `setPosition` takes floats in any case, so `lay` places cubes exactly as before.

The row flip keeps its meaning too. `listed(0)` is `ROWS - 1`, so the bottom board row still reads the last string. In `PlayTest`'s seven-string board, "3332121" is probably the bottom row, assuming `ROWS` is 7. `values` still fills `rows[ROWS - 1 - j]` from board row `j`, so what it returns keeps the top-row-first order that callers compare against.

The failure messages must stay as they are: "the menu did not show", "the GL thread did not run the task", and "no " plus the simple class name. In `waitForScreen` the message is now built before the wait rather than only on failure. That is a string concatenation with no side effects, so nothing a test sees changes. `waitForScreen` still runs the device for 100 ms after the wait and casts the screen, since those lines are untouched.

Callers keep every name they use: `cellX`, `cellY`, `lay`, `board`, `values`, `onGl`, `waitForScreen`, `toMenu` and `shows`, with the same signatures. The new constants and helpers are package-visible statics. Tests in the package could use them, but nothing requires that. The javadoc on `cellX` still says what it says: the centre of a cell, row 0 at the bottom. The new helpers get comments in the same style.

There is no new behaviour to pin down. The existing suites already cover it. `PlayTest` lays a board and reads it back with `values`. `PauseTest` and `PlayTest` drag between `cellX`/`cellY` points. Every test goes through `toMenu` and the waits. If a placement, a flip or a message were off, those suites would fail in the places that matter, so running them unchanged is the check I need.

@@ -25,6 +25,10 @@
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 
+	/** Stage point at the lower left corner of the board, where cell (0, 0) begins. */
+	static final float BOARD_LEFT = 8;
+	static final float BOARD_BOTTOM = 99;
+
 	GameRun() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -40,15 +44,14 @@
 	/** Turns the device on and waits until the menu shows, its music playing. */
 	GameRun toMenu() throws Exception {
 		Device.start(activity);
-		if (!Device.waitFor(30000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return screen() instanceof MenuScreen && Assets.bgMusic != null && Assets.bgMusic.isPlaying();
-			}
-		})) {
-			throw new AssertionError("the menu did not show");
-		}
+		expect(30000, () -> screen() instanceof MenuScreen && Assets.bgMusic != null && Assets.bgMusic.isPlaying(),
+				"the menu did not show");
 		return this;
+	}
+
+	/** Waits up to that many milliseconds for the condition, and fails with the message if it never holds. */
+	static void expect(int millis, Callable<Boolean> condition, String failure) throws Exception {
+		if (!Device.waitFor(millis, condition)) throw new AssertionError(failure);
 	}
 
 	/** Runs the task on the GL thread, between frames, and hands back its result. */
@@ -67,7 +70,7 @@
 				done[0] = true;
 			}
 		});
-		if (!Device.waitFor(5000, () -> done[0])) throw new AssertionError("the GL thread did not run the task");
+		expect(5000, () -> done[0], "the GL thread did not run the task");
 		if (failure[0] != null) throw failure[0];
 		@SuppressWarnings("unchecked")
 		T t = (T) result[0];
@@ -81,9 +84,7 @@
 
 	/** Waits until the game shows a screen of that class other than the one it is leaving. */
 	<T> T waitForScreen(final Class<T> type, final Object leaving) throws Exception {
-		if (!Device.waitFor(10000, () -> type.isInstance(screen()) && screen() != leaving)) {
-			throw new AssertionError("no " + type.getSimpleName());
-		}
+		expect(10000, () -> type.isInstance(screen()) && screen() != leaving, "no " + type.getSimpleName());
 		Device.run(100);
 		return type.cast(screen());
 	}
@@ -120,9 +121,9 @@
 			for (int i = 0; i < GameScreen.COLUMNS; i++) {
 				CandyCube cube = screen.candyArray[i][j];
 				cube.clearActions();
-				cube.init(rows[GameScreen.ROWS - 1 - j].charAt(i) - '0');
+				cube.init(rows[listed(j)].charAt(i) - '0');
 				cube.setPos(i, j);
-				cube.setPosition(8 + GameScreen.slotWidth * i, 99 + GameScreen.slotHeight * j);
+				cube.setPosition(cellLeft(i), cellBottom(j));
 				cube.setVisible(true);
 			}
 		}
@@ -137,19 +138,34 @@
 				for (int i = 0; i < GameScreen.COLUMNS; i++) {
 					row.append(screen.candyArray[i][j].originValue());
 				}
-				rows[GameScreen.ROWS - 1 - j] = row.toString();
+				rows[listed(j)] = row.toString();
 			}
 			return rows;
 		});
+	}
+
+	/** Index, among rows listed top row first, of board row (row 0 at the bottom). */
+	static int listed(int row) {
+		return GameScreen.ROWS - 1 - row;
+	}
+
+	/** Stage x of the left edge of board column, column 0 at the left. */
+	static float cellLeft(int column) {
+		return BOARD_LEFT + GameScreen.slotWidth * column;
+	}
+
+	/** Stage y of the bottom edge of board row, row 0 at the bottom. */
+	static float cellBottom(int row) {
+		return BOARD_BOTTOM + GameScreen.slotHeight * row;
 	}
 
 	/** Stage point at the centre of board cell (column, row), row 0 at the bottom. */
 	static float cellX(int column) {
-		return 8 + GameScreen.slotWidth * column + GameScreen.slotWidth / 2f;
+		return cellLeft(column) + GameScreen.slotWidth / 2f;
 	}
 
 	static float cellY(int row) {
-		return 99 + GameScreen.slotHeight * row + GameScreen.slotHeight / 2f;
+		return cellBottom(row) + GameScreen.slotHeight / 2f;
 	}
 
 	/** True when the stage shows an image of that region, at any depth. */
